A countdown only ever reports text. When it runs out, the listener gets one last zero reading and nothing else. A caller that must act at the end, such as hiding an offer or refreshing a screen, has to parse that string or poll the clock. A caller that does not display the time at all cannot start a countdown, because without a text listener no timer runs.

Callers should be able to ask to be told once, plainly, when a started countdown reaches zero. Either kind of listener should be optional. Existing callers must behave exactly as they do today.

Today `Countdown.create` takes an end time in epoch seconds, a `TimerHelper.TimeFormat` and a `TimeUpdatedListener`. It returns a `FormattedCountdown` whose tick period and pattern depend on the format. `start` only builds a `CountDownTimer` when `timeUpdatedListener` is non-null. Each tick formats the remaining milliseconds and hands the string to `timeUpdatedListener.onTick`. When the timer runs out, `onFinish` calls `onTick(0)`, so the last thing the listener sees is a zero reading such as "0:00:00", " 0d" or " 0h".

The gap is that the end is never signalled as an event. The listener interface has only `onTick(String)`, so the only sign of the end is a string that happens to be all zeros. A caller that wants to react would have to compare that text against format-specific zero strings, which differ per `TimeFormat` and pad in different ways. It would also have to cope with `onTick(0)` looking exactly like an ordinary tick. The other route is for the caller to poll `getCurrentDisplayTime` on its own clock, which defeats the point of having a timer. A caller that cares only about the end cannot start a countdown at all, because `start` bails out when there is no update listener.

The obvious fix would be a second method on `TimeUpdatedListener`. But that interface is implemented elsewhere: `ZuSpannableStringBuilder` implements `Countdown.TimeUpdatedListener` and provides `onTick`. A new abstract method would break it, and a default method depends on the language level the Android build targets. So I am adding a separate nested interface, `TimeFinishedListener`, with a single no-argument `onFinished()`. It sits next to `TimeUpdatedListener` inside `Countdown`, so the existing type stays exactly as it is.

For construction, I am keeping the current three-argument `create` with the same signature and behaviour. It delegates to a new four-argument overload that takes the finished listener as the last parameter, and the three-argument form passes null. The `switch` over `timeFormat` moves into the four-argument version unchanged: DAYS and HOURS still get `TIME_FORMAT_DAYS_OR_HOURS` with the fifteen-minute tick, and everything else gets the h:mm:ss pattern with the one-second tick. I am moving the javadoc that explains that choice along with it and giving the short overload a one-line pointer. A call like `create(end, format, null)` has only one three-argument candidate, so existing null-passing callers do not become ambiguous.

`FormattedCountdown` has a public constructor, so something may build it directly. I am keeping that five-argument constructor and making it delegate to a new six-argument one that takes the finished listener right after the update listener. The two differ in arity, so overload resolution cannot mix them up. The new field `timeFinishedListener` sits beside the other listener field.

`start` needs its condition widened. A timer now makes sense when either listener is present, so it becomes `timeUpdatedListener != null || timeFinishedListener != null`. The comment above it currently says that without a listener no timer is created. I am rewording it to say "without any listener" and noting that a finished listener alone is enough. The remark that each call builds a fresh timer and only the latest is kept for `reset` is still true and stays.

Widening `start` means the timer's `onTick` can now run with a null `timeUpdatedListener`. That would throw a `NullPointerException`, which the catch-all would log on every tick. So inside the existing try I am returning early when there is no update listener, before formatting anything. This also skips the pointless `String.format` call. The early return sits inside the try, so the surrounding error handling is unchanged.

In `onFinish`, the order matters. The final `onTick(0)` stays first, so a display still shows zero before anyone is told the countdown is over. The finished listener is called right after it, guarded by a null check. Both calls sit inside the existing try, so a `HandledException` from `onFinished` is dropped silently and any other throwable goes to `ErrorHelper.log`, the same treatment tick errors get today. `onTick(0)` catches its own exceptions, so a failing text listener cannot stop the finished listener from being told. I am extending the comment there to mention the extra notification.

On edge cases: if the end time is already in the past, `getCountdownLifetimeMillis` clamps to 0. Android's `CountDownTimer.start` with a zero duration goes straight to `onFinish` rather than ticking, so the listener should hear about the end right away on `start`. That is the behaviour I want: a countdown that is already over reports itself as finished instead of staying silent. `reset` calls `cancel` on the timer, and a cancelled `CountDownTimer` does not run `onFinish`, so cancelling does not count as finishing. I am writing that into the interface's javadoc so callers do not expect a notification on reset.

Calling `start` twice is a different story. Two timers are built, and `reset` can only cancel the latest, so an earlier timer can still reach `onFinish` and fire the finished listener a second time. That weakness already exists for ticks, and fixing it is a separate concern, so I am leaving it alone. The "once" promise in the docs is therefore stated per started timer.

Here is a concrete example. Take an end time five seconds ahead, the default h:mm:ss format and both listeners set. Today the text listener sees roughly "0:00:04", "0:00:03" and so on down to "0:00:00", and then nothing more. With the change it sees the same sequence, and immediately after "0:00:00" the finished listener's `onFinished` runs exactly once. Take the same countdown with a null text listener and only a finished listener. Today `start` does nothing at all and nobody is ever told anything. With the change a timer runs, every tick returns early without formatting, and when it ends `onFinished` fires once.

For HOURS with an end time two hours away, ticks still come every fifteen minutes as " 1h" and so on, with a final " 0h". The finished listener fires after that final reading. The format and tick period are untouched, because the switch in `create` keeps passing the same constants.

For existing callers, nothing changes. The three-argument `create` passes a null finished listener. `start` then behaves exactly as before, because the widened condition reduces to the old one when `timeFinishedListener` is null. `onTick` takes the same path when the update listener is set, and `onFinish` skips the new call. `getCurrentDisplayTime` and `getFormattedTime` are untouched. I am also updating the top-of-class comment to mention the optional finished listener, so the description stays accurate.

A test should pin down a few things. The finished listener must be called exactly once, after the zero tick, for a short countdown. A countdown built with only a finished listener must start and still finish, without any tick errors being logged. A null finished listener must keep today's behaviour. `reset` before the end must suppress the finished call. An exception thrown from `onFinished` must be logged and not propagate. Since `CountDownTimer` needs a looper, those tests probably need a Robolectric-style environment or a shadowed clock. They should also check the past-end-time case, where `start` leads straight to a single finished notification.

@@ -2,8 +2,10 @@
  * Builds a countdown toward an end time given in epoch seconds and reports the remaining time as
  * text to a listener. The create factory picks the display pattern and tick period from the time
  * format. start builds an Android CountDownTimer over the time left, each tick goes through
- * getFormattedTime to the listener, and reset cancels it. getCurrentDisplayTime reads the clock
- * directly, so it works whether or not a timer is running.
+ * getFormattedTime to the listener, and reset cancels it. An optional finished listener is told
+ * once when a started timer runs out, right after the final zero reading; a cancelled timer does
+ * not report finishing. getCurrentDisplayTime reads the clock directly, so it works whether or
+ * not a timer is running.
  */
 package com.dortatia.android.util;
 
@@ -26,6 +28,14 @@
         void onTick(String timeString);
     }
 
+    /**
+     * Told once per started timer when the countdown reaches zero, after the last onTick of the
+     * TimeUpdatedListener, if there is one. Not called when the countdown is reset before the end.
+     */
+    public interface TimeFinishedListener {
+        void onFinished();
+    }
+
     public abstract void start();
 
     public abstract void reset();
@@ -33,19 +43,29 @@
     public abstract String getCurrentDisplayTime();
 
     /**
-     * DAYS and HOURS show a single whole number, so a tick every 15 minutes is enough; every other
-     * format gets the per-second h:mm:ss display.
+     * Creates a countdown without a finished listener; see the four-argument create.
      */
     public static Countdown create(long endTimeEpoch, TimerHelper.TimeFormat timeFormat,
                                    TimeUpdatedListener timeUpdatedListener) {
+        return create(endTimeEpoch, timeFormat, timeUpdatedListener, null);
+    }
+
+    /**
+     * DAYS and HOURS show a single whole number, so a tick every 15 minutes is enough; every other
+     * format gets the per-second h:mm:ss display. Either listener may be null; the finished
+     * listener is told once when a started countdown runs out.
+     */
+    public static Countdown create(long endTimeEpoch, TimerHelper.TimeFormat timeFormat,
+                                   TimeUpdatedListener timeUpdatedListener,
+                                   TimeFinishedListener timeFinishedListener) {
         switch (timeFormat) {
             case DAYS:
             case HOURS:
-                return new FormattedCountdown(endTimeEpoch, timeUpdatedListener, timeFormat,
-                        TIME_FORMAT_DAYS_OR_HOURS, ON_TICK_FREQUENCY_FIFTEEN_MIN);
+                return new FormattedCountdown(endTimeEpoch, timeUpdatedListener, timeFinishedListener,
+                        timeFormat, TIME_FORMAT_DAYS_OR_HOURS, ON_TICK_FREQUENCY_FIFTEEN_MIN);
             default:
-                return new FormattedCountdown(endTimeEpoch, timeUpdatedListener, timeFormat,
-                        TIME_FORMAT_HOURS_SECONDS_END_ZERO, ON_TICK_FREQUENCY);
+                return new FormattedCountdown(endTimeEpoch, timeUpdatedListener, timeFinishedListener,
+                        timeFormat, TIME_FORMAT_HOURS_SECONDS_END_ZERO, ON_TICK_FREQUENCY);
         }
     }
 
@@ -58,26 +78,35 @@
         private long endTimeEpoch;
         private TimerHelper.TimeFormat timeFormat;
         private TimeUpdatedListener timeUpdatedListener;
+        private TimeFinishedListener timeFinishedListener;
         private CountDownTimer countDownTimer;
         private String timeFormatDisplay;
         private long onTickFrequency;
 
         public FormattedCountdown(long endTimeEpoch, TimeUpdatedListener timeUpdatedListener,
                                   TimerHelper.TimeFormat timeFormat, String timeFormatDisplay, long onTickFrequency) {
+            this(endTimeEpoch, timeUpdatedListener, null, timeFormat, timeFormatDisplay, onTickFrequency);
+        }
+
+        public FormattedCountdown(long endTimeEpoch, TimeUpdatedListener timeUpdatedListener,
+                                  TimeFinishedListener timeFinishedListener, TimerHelper.TimeFormat timeFormat,
+                                  String timeFormatDisplay, long onTickFrequency) {
             this.endTimeEpoch = endTimeEpoch;
             this.timeUpdatedListener = timeUpdatedListener;
+            this.timeFinishedListener = timeFinishedListener;
             this.timeFormat = timeFormat;
             this.timeFormatDisplay = timeFormatDisplay;
             this.onTickFrequency = onTickFrequency;
         }
 
         /**
-         * Without a listener no timer is created, so reset then has nothing to cancel. Each call
-         * builds a fresh timer from the time left now, and only the latest one is kept for reset.
+         * Without any listener no timer is created, so reset then has nothing to cancel. A finished
+         * listener alone is enough to start one. Each call builds a fresh timer from the time left
+         * now, and only the latest one is kept for reset.
          */
         @Override
         public void start(){
-            if (timeUpdatedListener != null) {
+            if (timeUpdatedListener != null || timeFinishedListener != null) {
                 countDownTimer = createCountdownTimer();
                 countDownTimer.start();
             }
@@ -137,6 +166,10 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     try {
+                        if (timeUpdatedListener == null) {
+                            // Only a finished listener was given, so there is no text to report.
+                            return;
+                        }
                         String timeString = getFormattedTime(millisUntilFinished);
 
                         // HandledException is dropped silently; any other failure is logged, so a
@@ -151,8 +184,11 @@
                 public void onFinish() {
                     try {
                         // Sends one last reading of zero, e.g. "0:00:00", so the listener's final
-                        // text shows no time left.
+                        // text shows no time left, then tells the finished listener, if any, once.
                         onTick(0);
+                        if (timeFinishedListener != null) {
+                            timeFinishedListener.onFinished();
+                        }
                     } catch (HandledException e) {
                     } catch (Throwable throwable) {
                         ErrorHelper.log(throwable);
